The smelting recipe reads each ingredient's required quantity only once, at the moment the recipe is built. An ingredient whose choices are still empty then (for example, one backed by a tag that has not resolved yet) is fixed at a quantity of 1 for good. Once its choices appear, the count its first choice carries is overwritten with 1, and matching asks for one item. Such an ingredient should have its quantity read from its first choice once the choices become available, so a recipe asking for three of something really requires three.

The constructor hook builds `alloySmelterJs$requiredCounts` by calling `m_43908_()` on every ingredient. It stores `Math.max(1, choices[0].m_41613_())` when there is a first choice and a flat 1 when the array is empty. That value never changes afterwards. `alloySmelterJs$normalizeIngredientCounts` then writes it onto every choice, and `alloySmelterJs$ingredientCount` returns it. The comment on the normalizer already expects choices to be "resolved later from tags". So the file allows for an ingredient having no choices at construction and gaining them later. The constructor treats "no choices yet" and "no choices ever" the same way, though, and settles both on 1.

The result is that for such an ingredient the real quantity is never read. Once the choices resolve, the next `m_7527_` call or the next network write runs the normalizer, and it sets every resolved stack to the stored 1. Any count that arrived with the first choice is lost. `ingredientCount` also keeps returning 1, so `OriginalRecipeSupport.matches` probably accepts a single item where more are needed.

I want capture to be deferred per ingredient, not done once. A second array, `alloySmelterJs$countsCaptured`, records which slots have read a real first choice. A small private `@Unique` helper, `alloySmelterJs$captureCount(index)`, does nothing for a slot that is already captured or still has no choices. Otherwise it stores the clamped count from the first choice and marks the slot. The constructor fills every slot with a provisional 1 and tries the capture for each. The normalizer tries it again for every slot before it writes, and `ingredientCount` tries it again before it returns. That way whichever of the two runs first after the choices resolve picks up the real count.

I looked at the simpler fix of recomputing every count from the first choice on each normalization, and I rejected it. After the first normalization the first choice holds the count the normalizer itself wrote. After a tag reload the freshly resolved stacks probably come back at 1, so recomputing would drop a correct 4 back to 1. The per-slot flag makes the capture happen exactly once, on the first real choice, and after that the stored value is authoritative, just as it is today for ingredients that resolve at construction.

Ingredients that have choices at construction behave exactly as before. They are captured in the constructor loop, and later capture calls return at once. An ingredient whose choices are `[4 of A, 2 of B]` stores 4 and writes 4 onto both, under the old code and under the new code alike. An ingredient that is empty at construction and later resolves to a first choice carrying 3 differs. Today it stores 1 and the normalizer writes 1 over the 3. With the new code it keeps 1 while empty, captures 3 on the next normalization or count query, and writes 3 onto every choice. An ingredient that never gains choices still reports 1 under both.

The edge cases stay as they are. A first choice of 0 still clamps to 1. Calls to the normalizer before the constructor hook still return early on the null check, and both arrays are assigned together in that hook. `ingredientCount` still has no bounds check. An index beyond the ingredient count fails on the flag array where it used to fail on the counts array, with the same kind of exception. No signature of the `OriginalRecipeQuantities` methods changes.

Three comments become untrue and I need to fix them: the header's claim that counts are stored when the recipe is built, the constructor comment saying an ingredient with no choices "counts as 1", and the normalizer comment, which should now also say that it captures late-resolving counts. Nothing outside the file has to move. The serializer mixin already calls the normalizer, and it gains the deferred capture for free.

A test should build a recipe whose ingredient reports no choices at construction and a first choice of count 3 afterwards. It should assert that `alloySmelterJs$ingredientCount(0)` is 3 and that every resolved choice holds 3 after `m_7527_`. It should then replace the choices with count-1 stacks, as a tag reload might, and assert that the count stays 3. A second case should confirm that an eagerly resolved `[4, 2]` ingredient still reports 4, and a third that an ingredient that stays empty still reports 1.

@@ -1,6 +1,7 @@
 /*
- * Gives SmeltingRecipe per-ingredient quantities. When a recipe is built, it stores the count of
- * each ingredient's first choice, raised to at least 1, and writes that count onto every choice.
+ * Gives SmeltingRecipe per-ingredient quantities. Each ingredient stores the count of its first
+ * choice, raised to at least 1, as soon as it has one (at construction, or later once its choices
+ * resolve), and that count is written onto every choice.
  * The write-back repeats before each m_7527_ call and, through the serializer mixin, before
  * network output. Matching is taken over entirely: the tier must be equal and
  * OriginalRecipeSupport.matches decides the rest.
@@ -34,17 +35,22 @@
     @Unique
     private int[] alloySmelterJs$requiredCounts;
 
+    // Marks the ingredients whose count was read from a real first choice. The others keep a
+    // provisional count of 1 until their choices resolve.
+    @Unique
+    private boolean[] alloySmelterJs$countsCaptured;
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void alloySmelterJs$captureRequiredCounts(CallbackInfo callback) {
-        // An ingredient with no choices counts as 1, and so does a first choice of 0. A first
-        // choice of 4 stores 4, and the other choices are then set to 4 even if they held other
-        // counts.
-        this.alloySmelterJs$requiredCounts = new int[this.inputItems.size()];
-        for (int i = 0; i < this.inputItems.size(); i++) {
-            ItemStack[] choices = this.inputItems.get(i).m_43908_();
-            this.alloySmelterJs$requiredCounts[i] = choices.length == 0
-                    ? 1
-                    : Math.max(1, choices[0].m_41613_());
+        // An ingredient with no choices yet counts as 1 for now and is read again once its
+        // choices resolve. A first choice of 0 counts as 1. A first choice of 4 stores 4, and the
+        // other choices are then set to 4 even if they held other counts.
+        int size = this.inputItems.size();
+        this.alloySmelterJs$requiredCounts = new int[size];
+        this.alloySmelterJs$countsCaptured = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            this.alloySmelterJs$requiredCounts[i] = 1;
+            alloySmelterJs$captureCount(i);
         }
         alloySmelterJs$normalizeIngredientCounts();
     }
@@ -83,16 +89,31 @@
     public int alloySmelterJs$ingredientCount(int index) {
         // There is no bounds check, so the index must be below the ingredient count captured at
         // construction.
+        alloySmelterJs$captureCount(index);
         return this.alloySmelterJs$requiredCounts[index];
     }
 
-    // Applies the stored counts to every choice, including ones resolved later from tags.
+    // Reads the count of the ingredient's first choice once, the first time it has one. Later
+    // calls keep the stored count, so stacks rewritten by normalization or re-resolved from tags
+    // do not change it.
+    @Unique
+    private void alloySmelterJs$captureCount(int index) {
+        if (this.alloySmelterJs$countsCaptured[index]) return;
+        ItemStack[] choices = this.inputItems.get(index).m_43908_();
+        if (choices.length == 0) return;
+        this.alloySmelterJs$requiredCounts[index] = Math.max(1, choices[0].m_41613_());
+        this.alloySmelterJs$countsCaptured[index] = true;
+    }
+
+    // Applies the stored counts to every choice, including ones resolved later from tags. An
+    // ingredient whose choices have only now resolved has its count captured first.
     @Override
     public void alloySmelterJs$normalizeIngredientCounts() {
         // The array is still null before the constructor hook runs, so an earlier call does
         // nothing.
         if (this.alloySmelterJs$requiredCounts == null) return;
         for (int i = 0; i < this.inputItems.size(); i++) {
+            alloySmelterJs$captureCount(i);
             for (ItemStack choice : this.inputItems.get(i).m_43908_()) {
                 choice.m_41764_(this.alloySmelterJs$requiredCounts[i]);
             }
